On the ad settings screen, tapping the row to turn ads off asks for confirmation first, but flipping the switch itself turns them off at once with no question. The same decision should get the same confirmation whichever control is used. Until the user confirms, the switch should stay on and the stored setting should not change. Turning ads back on should remain immediate.

There are two ways to turn ads off here, and they disagree. The row's click handler checks `adShield` and, when ads are on, builds a `ConfirmDialog` whose confirm action stores the flag. The switch has its own checked-change listener, which copies `!isChecked` into `adShield` and passes it straight to `AdSettings.setAdShield`. So a user who touches the switch rather than the row around it never sees the question.

The listener is the right place to catch this, because it runs for every change of the checked state. A click listener on the switch would be the obvious alternative, but a switch can also be dragged, and a drag probably never reaches a click listener. It would also run after the checked-change listener had already stored the flag, so the setting would flip and then have to be flipped back. Instead, the listener treats unchecked while `adShield` is still false as a request: it puts the switch back to checked and opens the dialog. Any other change is stored as before. The dialog moves into a local function that both controls use, so the texts and the confirm action cannot drift apart.

The order inside the confirm action now matters. Today it unchecks the switch first and sets `adShield` last. With the new condition, that order would make the listener see unchecked with `adShield` false and ask a second time. Setting `adShield` to true first marks the change as agreed, so the listener lets it through and stores true. Putting the switch back from inside its own listener is safe too: a standard compound button does not notify again while it is notifying, and even if it did, the nested call would take the storing branch with checked true and write false, which is already the value.

Take ads on, so `adShield` is false and the switch is checked. Flipping the switch today calls the listener with `isChecked` false, and `setAdShield(true)` runs immediately. With the new lines the same flip leaves the switch checked, `adShield` false and nothing stored, with the dialog open; confirming then unchecks the switch and stores true, while cancelling leaves everything as it was. Starting from ads off, `adShield` is true, and flipping the switch on calls the listener with `isChecked` true, which stores false at once both before and after.

A test should pin down that unchecking the switch with ads on leaves the flag false and the switch checked until the dialog is confirmed, that confirming stores true without a second dialog, and that checking it needs no dialog. An existing test launches this activity and works on the instance; if it unchecks the switch in code and expects the flag to change straight away, that expectation has to go through the dialog now, which still has to be checked. The header comment speaks of confirmation only from the row, so it needs to cover the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch that shows whether ads are on, backed by an ad-shield flag that
  * is read from MMKV and written through AdSettings. The local adShield variable mirrors the stored
- * flag so that the row's click handler knows which way to toggle. Turning ads off from the row
- * first asks for confirmation in a dialog, while turning them on takes effect at once.
+ * flag so that the row's click handler knows which way to toggle. Turning ads off, from the row or
+ * from the switch itself, first asks for confirmation in a dialog, while turning them on takes
+ * effect at once.
  */
 package com.norbelia.total.activity
 
@@ -36,23 +37,33 @@
         // true while ads are hidden; the switch shows the opposite state
         var adShield = MMKV.defaultMMKV().decodeBool(AdSettings.AD_SHIELD, false)
         binding.adSwitch.isChecked = !adShield
+        // Asks before hiding ads. On confirmation adShield is set before the switch changes, so that
+        // the listener below takes the change as agreed and does not ask again.
+        fun confirmAdShield() {
+            ConfirmDialog.Builder(this)
+                .setup(getString(R.string.ad_shield_dialog_title), getString(R.string.ad_shield_dialog_content), getString(R.string.ad_shield_dialog_cancel), getString(R.string.ad_shield_dialog_confirm), {
+                    adShield = true
+                    binding.adSwitch.isChecked = false
+                    AdSettings.setAdShield(true)
+                }, {}, false)
+                .show()
+        }
         // Switch changes keep adShield and the stored flag in step, inverted because checked means
-        // ads are shown.
+        // ads are shown. Switching off without confirmation is undone until the user agrees.
         binding.adSwitch.setOnCheckedChangeListener { _, isChecked ->
-            adShield = !isChecked
-            AdSettings.setAdShield(!isChecked)
+            if (!isChecked && !adShield) {
+                binding.adSwitch.isChecked = true
+                confirmAdShield()
+            } else {
+                adShield = !isChecked
+                AdSettings.setAdShield(!isChecked)
+            }
         }
         // Tapping the row asks for confirmation only when disabling ads; setting isChecked here
         // also fires the listener above, which writes the same value again.
         binding.adSwitchItem.setOnClickListener {
                 if (!adShield) {
-                    ConfirmDialog.Builder(this)
-                        .setup(getString(R.string.ad_shield_dialog_title), getString(R.string.ad_shield_dialog_content), getString(R.string.ad_shield_dialog_cancel), getString(R.string.ad_shield_dialog_confirm), {
-                            binding.adSwitch.isChecked = false
-                            AdSettings.setAdShield(true)
-                            adShield = true
-                        }, {}, false)
-                        .show()
+                    confirmAdShield()
                 } else {
                     binding.adSwitch.isChecked = true
                     AdSettings.setAdShield(false)
